The domain expansion steps are meant to form a chain: basic mastery, then sure-hit sure-kill, then selective sure hit. Today that chain is only checked when a step is granted. If a player loses domain mastery, or loses sure-hit sure-kill, the later steps stay on their account and keep their effect. Selective sure hit can then apply to a player who no longer qualifies for it. The progression check that runs on every domain cast and technique usage should also withdraw any step whose predecessor is no longer held. A step that comes back should still be granted automatically from the player's recorded domain uses.

`awardEligibleSteps` is the place in this class where the two post-mastery steps are decided, and both entry points funnel into it: `awardFromDomainUse` after a domain expansion starts, and `awardFromTechniqueUsage` after technique usage progresses. It first returns early when the player lacks `MASTERY_ID`. It then reads the `DOMAIN_EXPANSION_USED` counter and awards `SUREHIT_SUREKILL_DOMAIN_ID` at 10 or more uses. It awards `SELECTIVE_SUREHIT_ID` at 30 or more uses, but only if sure-hit sure-kill is held. So the rule "each step needs the one before it" is enforced only in the direction of granting.

The gap is the other direction. The early return on missing mastery does nothing to steps the player already holds. The selective step is never looked at again once granted, even if sure-hit sure-kill has since been revoked. Advancements can be revoked, because `PlayerAdvancementService` has a revoke operation. When that happens to an earlier step, the later ones linger. That matters because the sure-hit policy decides selective behaviour by checking `SELECTIVE_SUREHIT_ID`, so a lingering step still has gameplay effect.

I want the same method to reconcile the chain whenever it runs. When mastery is missing, it revokes selective sure hit and sure-hit sure-kill, in that order, and returns as before. When mastery is held, it keeps trying to award sure-hit sure-kill at the threshold. Then, if the player still does not hold sure-hit sure-kill, it revokes selective sure hit and stops. Otherwise it awards selective sure hit at the threshold. Withdrawing is cheap here because the use counter is stored separately and is not reset. Once the missing predecessor is back, the next domain cast or technique usage re-grants every step the counter already covers. That is the same catch-up the existing technique-usage comment promises.

I add a small private helper that revokes only when the step is actually held. The check runs on every technique usage, which is probably frequent. Calling revoke unconditionally would likely do pointless work each time, and depending on the service it might also resync progress to the client. `revoke` is called the same way other code already calls it, with a player and an id. I considered moving the prerequisite check into the sure-hit policy instead. That would leave the advancements themselves inconsistent, and every other reader of these ids would need the same extra check, so it is better to fix the state at its source.

Two examples. First, a player without mastery who holds both steps and has 40 uses: today the early return leaves both steps in place. With the new code both are revoked. After mastery is restored, the next check sees 40 uses and awards both again. Second, a player with mastery who holds selective sure hit but not sure-hit sure-kill, with 5 uses: today neither threshold is met, so nothing happens and selective stays. Now selective is revoked. With 12 uses instead, sure-hit sure-kill is awarded first, so selective is kept.

Edge cases: a player with none of the steps sees no change, because the helper revokes nothing it does not find. The order of revocation under missing mastery puts the later step first, so the chain is never briefly inverted. The thresholds and the award conditions for players who do qualify are unchanged. The public ids and both entry points keep their signatures, so every caller compiles and behaves the same for qualifying players. Callers that hand out selective sure hit directly to a player without the earlier steps probably need checking, since the next progression check will now withdraw it. I also update the class comment and both entry-point comments to state the withdrawal.

A test should pin down three things. Revoking mastery and then calling `awardFromTechniqueUsage` removes both later steps. Revoking only sure-hit sure-kill with fewer than 10 uses removes selective sure hit. Restoring mastery with enough recorded uses re-awards both steps on the next call.

@@ -12,7 +12,9 @@
 
 /**
  * The domain expansion steps after basic mastery: sure-hit sure-kill, then selective sure hit.
- * Each step needs the one before it and a number of domain expansions cast.
+ * Each step needs the one before it and a number of domain expansions cast. A step whose
+ * predecessor is no longer held is taken away again; the use counter persists, so the step
+ * comes back on the next check once its predecessor returns.
  */
 public final class DomainExpansionProgression {
     // Declared before MASTERY_ID: reading DomainMasteryItemHandler may initialize it, and its
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Runs when a domain expansion starts, after the use has been counted.
+     * Runs when a domain expansion starts, after the use has been counted. Steps whose
+     * predecessor is no longer held are withdrawn.
      */
     public static void awardFromDomainUse(@Nullable Entity entity) {
         if (entity instanceof ServerPlayer player) {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Runs after technique usage progressed, so steps earned earlier are granted too.
+     * Runs after technique usage progressed, so steps earned earlier are granted too and
+     * steps whose predecessor was lost are withdrawn.
      */
     public static void awardFromTechniqueUsage(@Nullable ServerPlayer player) {
         if (player != null) {
@@ -49,14 +53,27 @@
 
     static void awardEligibleSteps(ServerPlayer player) {
         if (!PlayerAdvancementService.has(player, MASTERY_ID)) {
+            revokeIfHeld(player, SELECTIVE_SUREHIT_ID);
+            revokeIfHeld(player, SUREHIT_SUREKILL_DOMAIN_ID);
             return;
         }
         int uses = ProgressionStateRepository.counter(player, ProgressionCounter.DOMAIN_EXPANSION_USED);
         if (uses >= SUREHIT_SUREKILL_DOMAIN_USES) {
             PlayerAdvancementService.award(player, SUREHIT_SUREKILL_DOMAIN_ID);
         }
-        if (uses >= SELECTIVE_SUREHIT_DOMAIN_USES && PlayerAdvancementService.has(player, SUREHIT_SUREKILL_DOMAIN_ID)) {
+        if (!PlayerAdvancementService.has(player, SUREHIT_SUREKILL_DOMAIN_ID)) {
+            revokeIfHeld(player, SELECTIVE_SUREHIT_ID);
+            return;
+        }
+        if (uses >= SELECTIVE_SUREHIT_DOMAIN_USES) {
             PlayerAdvancementService.award(player, SELECTIVE_SUREHIT_ID);
         }
     }
+
+    // Only revokes what is held, so the frequent checks do not touch untouched progress.
+    private static void revokeIfHeld(ServerPlayer player, ResourceLocation stepId) {
+        if (PlayerAdvancementService.has(player, stepId)) {
+            PlayerAdvancementService.revoke(player, stepId);
+        }
+    }
 }
